The profiling choice is only exposed as a nullable Boolean that holds the inverse of full profiling. Every caller has to remember that true means on-device only and that null means no choice, which is easy to get wrong. There is also no way to withdraw a choice once it is made. Separately, clearing this component's data empties the store but leaves the in-memory choice in place, so the running process disagrees with what the next start will load. The startup log also shows false when nothing is stored.

I want three things:
- a readable three-state mode (unset, on-device, full) that callers can read and set, where setting unset withdraws the choice;
- clearing data that resets the in-memory state as well;
- a startup log that shows the actual loaded state.

The existing Boolean API and the stored key must keep working unchanged.

The manager keeps one value, `profilingEnabled`. It is a nullable Boolean that holds the inverse of full profiling. `setProfilingMode(true)` stores false and `setProfilingMode(false)` stores true. The constructor only reads the key when `cache.contains` says it exists, so an absent key leaves the field null. Anything that reads `getProfilingEnabled` has to decode three states from a Boolean whose meaning is the opposite of the method that sets it. That mismatch is the main weakness. The name says "enabled" and the setter talks about "full", and the two are negations of each other.

The write side has a gap as well. The setter takes a primitive boolean, so a caller can switch between full and on-device but can never return to "no choice". Only the killswitch path does that, by removing the key and nulling the field. A user who wants to withdraw a choice has no route to it that also publishes the change event.

The third problem is in `clearData`. It calls `cache.clear()` and, as its own comment says, leaves `profilingEnabled` untouched. Take a process that calls `setProfilingMode(false)`: the field is true and the store holds true. Then `clearData` runs. The store is now empty, but `getProfilingEnabled` still returns true for the rest of the process. After a restart, the constructor finds no key and the field becomes null. The same data-clearing operation therefore gives two different answers depending on whether the process restarted. `onKillswitchActivated` already resets the field alongside the store, so `clearData` is simply the inconsistent one. It is also not synchronized, while the setter, getter and killswitch are. I will make it synchronized so the store reset and the field reset happen as one step with respect to those methods.

For the readable state I add a nested enum, `ProfilingMode`, with `UNSET`, `ON_DEVICE` and `FULL`. I also add a small static `toMode` that maps the stored Boolean: null to `UNSET`, true to `ON_DEVICE`, false to `FULL`. The new `getProfilingMode` returns `toMode(profilingEnabled)` under the same lock as `getProfilingEnabled`. Both getters then read the single field and can never disagree. I keep the Boolean field as the only source of truth rather than storing the enum, because the field is public and other modules probably read it or `getProfilingEnabled` directly. Changing its type would break them.

For writing, I add an overload `setProfilingMode(ProfilingMode)`. `FULL` delegates to `setProfilingMode(true)` and `ON_DEVICE` delegates to `setProfilingMode(false)`. That way the inversion, the store write and the event stay in one place. `UNSET` removes the key, nulls the field and publishes `Event(69)`, the same event the Boolean setter publishes, so listeners learn that the choice changed.

I considered making `UNSET` call `onKillswitchActivated` instead. I rejected that because the killswitch deliberately publishes nothing, and a user-initiated change should. Both setters are synchronized and the delegation re-enters the same monitor, which Java locks allow. The overload cannot be confused with the boolean one at call sites, since a `ProfilingMode` and a primitive boolean never overlap.

The key string appears six times: in the constructor contains check, the constructor read, the two log arguments, the setter and the killswitch. Every new path that touches the key would add to that. I introduce a private constant `ONDEVICE_PROFILING_KEY` holding exactly the same text, "user_ondevice_profiling_enabled", and use it everywhere. The stored key and its inverted meaning must not change, because values saved by earlier runs have to load the same way. The constant only names the literal; it does not change it.

The constructor log currently prints `cache.getBoolean(key, false)`. When nothing is stored it logs "value: false", which reads like full profiling even though the field is null. I keep both existing arguments so the line still reports the raw store contents. I extend the format with a third placeholder, "mode: %s", filled from `toMode(this.profilingEnabled)`. An absent key now logs "Cache exists: false, value: false, mode: UNSET", which removes the ambiguity. I update the comment above the log to say that the raw value still falls back to false and the mode shows the real state. I call the static helper rather than the synchronized getter in the constructor, though either would work there.

Here are two examples. With the key stored as true, the present code sets the field to true and logs "Cache exists: true, value: true". The new code sets the same field and logs "Cache exists: true, value: true, mode: ON_DEVICE", and `getProfilingMode` returns `ON_DEVICE` while `getProfilingEnabled` still returns true. With the sequence `setProfilingMode(true)` followed by `clearData()`, the present code leaves the field false (full profiling) over an empty store. The new code leaves it null, so `getProfilingEnabled` returns null and `getProfilingMode` returns `UNSET`, matching what a restart would load.

Some things stay exactly as they are. The Boolean setter's log text, its inverted store write and its publish order after both the field and store are updated do not change. The killswitch still removes only the one key and publishes nothing. `getRequiredEvents` and `getStoredFiles` still return null. The registries refer to the class only through its class literal, so adding the nested enum and new methods cannot affect them. `clearData` still publishes no event, because it is a data wipe rather than a user choice. Adding one would change what listeners see from a routine cleanup.

Passing null to the new overload would fail in the switch. I leave that as is because the parameter has no nullable annotation, and `UNSET` is the explicit way to express "no choice". The header comment at the top of the file describes the setter, the killswitch and the store layout. It needs to mention the `UNSET` path, the new `clearData` behaviour and the mode accessor, or it becomes misleading. The field's own doc comment about null, true and false remains accurate.

Tests should pin down several behaviours:
- The mapping in both directions: `setProfilingMode(ProfilingMode.FULL)` stores false and yields `getProfilingEnabled() == false`, and `ON_DEVICE` stores true.
- `UNSET` removes the key, nulls the field and publishes exactly one event with id 69.
- After `clearData`, both the store and `getProfilingMode` report an unset state.
- A fresh construction over an empty store reports `UNSET`.
- The stored key name is unchanged, by constructing over a store prefilled with the literal key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profiling choice in a KeyValueStore under one key that stores the inverse of
  * full profiling, so true means on-device only. The constructor loads the stored value if the key
- * exists. setProfilingMode writes the field and the store, then publishes event 69. The killswitch
- * removes the key and resets the field to null.
+ * exists. setProfilingMode writes the field and the store, then publishes event 69; passing
+ * ProfilingMode.UNSET removes the key instead. The killswitch removes the key and clearData empties
+ * the store; both reset the field to null. getProfilingMode reports the field as a three-state mode.
  */
 package com.dortelor.sdk.location;
 
@@ -39,6 +40,30 @@
     @Nullable
     public Boolean profilingEnabled;
 
+    /**
+     * Store key; its value is the inverse of full profiling, so true means on-device only.
+     */
+    private static final String ONDEVICE_PROFILING_KEY = "user_ondevice_profiling_enabled";
+
+    /**
+     * Readable form of the stored choice.
+     */
+    public enum ProfilingMode {
+        /** No choice is stored. */
+        UNSET,
+        /** Profiling stays on the device. */
+        ON_DEVICE,
+        /** Full profiling. */
+        FULL
+    }
+
+    static ProfilingMode toMode(@Nullable Boolean onDeviceOnly) {
+        if (onDeviceOnly == null) {
+            return ProfilingMode.UNSET;
+        }
+        return onDeviceOnly ? ProfilingMode.ON_DEVICE : ProfilingMode.FULL;
+    }
+
     public UserConfigurationManager(KeyValueStore cache, Logger logger, EventBus2 eventBus) {
         this.cache = cache;
         this.logger = logger;
@@ -46,15 +71,16 @@
         this.profilingEnabled = null;
         // The contains check keeps the field null when the key is absent, instead of taking the
         // default false.
-        if (cache.contains("user_ondevice_profiling_enabled")) {
-            this.profilingEnabled = cache.getBoolean("user_ondevice_profiling_enabled", false);
+        if (cache.contains(ONDEVICE_PROFILING_KEY)) {
+            this.profilingEnabled = cache.getBoolean(ONDEVICE_PROFILING_KEY, false);
         }
-        // When the key is absent, the logged value is the default false while the field stays
-        // null.
+        // When the key is absent, the raw logged value is the default false while the field stays
+        // null; the logged mode shows UNSET in that case.
         logger.info(
-                "UserConfigurationManager init. Cache exists: %s, value: %s",
-                cache.contains("user_ondevice_profiling_enabled"),
-                cache.getBoolean("user_ondevice_profiling_enabled", false));
+                "UserConfigurationManager init. Cache exists: %s, value: %s, mode: %s",
+                cache.contains(ONDEVICE_PROFILING_KEY),
+                cache.getBoolean(ONDEVICE_PROFILING_KEY, false),
+                toMode(this.profilingEnabled));
     }
 
     /**
@@ -67,10 +93,33 @@
         // The stored flag is inverted, e.g. setProfilingMode(true) stores false and
         // setProfilingMode(false) stores true.
         profilingEnabled = !fullProfiling;
-        cache.putBoolean("user_ondevice_profiling_enabled", !fullProfiling);
+        cache.putBoolean(ONDEVICE_PROFILING_KEY, !fullProfiling);
 
         // Published only after both the field and the store hold the new value.
         eventBus.publish(new Event(69));
+    }
+
+    /**
+     * Set the profiling mode from its readable form.
+     *
+     * @param mode FULL or ON_DEVICE store the choice; UNSET withdraws any stored choice.
+     */
+    public synchronized final void setProfilingMode(ProfilingMode mode) {
+        switch (mode) {
+            case FULL:
+                setProfilingMode(true);
+                break;
+            case ON_DEVICE:
+                setProfilingMode(false);
+                break;
+            default:
+                logger.info("User cleared Profiling mode");
+                cache.remove(ONDEVICE_PROFILING_KEY);
+                profilingEnabled = null;
+                // Published only after both the field and the store are cleared.
+                eventBus.publish(new Event(69));
+                break;
+        }
     }
 
     @Override
@@ -78,23 +127,31 @@
     }
 
     @Override
-    public void clearData() {
-        // Clears every entry in this store; the in-memory profilingEnabled field is left
-        // unchanged.
+    public synchronized void clearData() {
+        // Clears every entry in this store and resets the in-memory field to match, so
+        // getProfilingEnabled then returns null just as it would after a restart.
         cache.clear();
+        this.profilingEnabled = null;
     }
 
     @Override
     public synchronized void onKillswitchActivated() {
         // Removes only the profiling key and returns the field to the unset state, so
         // getProfilingEnabled then returns null.
-        cache.remove("user_ondevice_profiling_enabled");
+        cache.remove(ONDEVICE_PROFILING_KEY);
         this.profilingEnabled = null;
     }
 
     @Nullable
     public final synchronized Boolean getProfilingEnabled() {
         return this.profilingEnabled;
+    }
+
+    /**
+     * The stored choice as a readable mode; UNSET when no choice is stored.
+     */
+    public final synchronized ProfilingMode getProfilingMode() {
+        return toMode(this.profilingEnabled);
     }
 
     @Nullable
